When a swim row query, delete or re-owning step fails, the swim summary DAO only dumps a bare stack trace. Nothing says which method failed or for which user, phone data id or time window, and every failure ends in the same null or false. Deletes and updates that change nothing, and queries that return no rows, leave no trace at all. A reversed or zero-width time window quietly returns nothing. I want each operation's outcome and failure to show up in the log with the arguments involved, so missing or stale swim data can be traced. Callers must still get exactly the results they get today.

Every method in this DAO has the same shape. It builds one ORMLite statement, hands it to the inherited select, update or delete, and catches SQLException with a bare e.printStackTrace(). The header comment says exactly that: an SQLException is printed and gives a null list, false, or no effect. The trace tells me which ORMLite call threw, but nothing else. It does not say which of the six methods was running, which user in swim_iHealthCloud was involved, which phone data id was being removed, or what time window was asked for. The callers also log nothing around these calls, as far as I can tell. The download timer deletes rows by phone data id, the third-party transfer lists and then re-owns a user's swims, and the result tool queries a window for the current user. For all of them a failure shows up only as a null list or a false.

The success paths are even quieter. deleteSwimByPhonedataid returns false both when the delete throws and when delete reports no change. updateSwimDataThirdTrans has the same ambiguity. deleteByiHealthId drops the delete result entirely; its own comment says the outcome is dropped. When swims go missing or a transfer leaves rows behind, nothing records whether the statement ran, matched nothing, or failed.

querySwimByTime has a quieter trap. It filters with gt on requestStartTime and lt on requestEndTime, both on swim_Endtime, so both bounds are exclusive. If a caller passes a start that is not before the end, the query is well formed but can never match. It returns whatever select gives for no rows, which is probably an empty list, and that looks the same as a user who simply did not swim.

I want diagnostics for this DAO's own operations: a record of what each one did and with which arguments, plus a warning with context whenever one fails. The return values, the thrown exceptions and the SQL must stay exactly as they are. The same callers depend on null versus list and true versus false.

For the logger I use java.util.logging. No logging library is imported here today, and I don't want to assume that BaseDao or the rest of the program brings one in. ORMLite has its own logger classes, but their API has shifted between versions, and the file depends only on the statement builders. The JDK logger always exists. A single static Logger named after SwimDao gives a channel that can be enabled or silenced on its own. It is initialised when SwimDao itself is initialised, which happens before the Nested holder builds the shared instance, so getDefault() and direct construction with new SwimDao() both see it.

The levels split cleanly. Failures go to WARNING, with the SQLException attached through the log(Level, String, Throwable) overload, so the stack trace is kept and goes to the same console by default. The message names the method and its raw arguments. Normal outcomes go to FINE, which is off by default, so production output does not grow unless someone asks for it. These are the row count of each query, whether a delete or update reported a change, and the old and new owner in a re-owning. The reversed time window is a caller bug, not a database outcome, so it gets a WARNING of its own before the query runs. The query still runs afterwards, so the result is unchanged.

For the FINE messages I use MessageFormat placeholders, {0}, {1} and so on, so nothing is concatenated while the level is off. Two details matter there. MessageFormat treats a single quote in the pattern as an escape, so none of my pattern texts contain an apostrophe; quotes in the arguments are harmless because arguments are not parsed. MessageFormat also formats numbers with grouping, so a millisecond timestamp would come out with commas. I pass the window bounds through String.valueOf to keep them readable and searchable. Row counts go through a small helper that turns a null list into the text "null", so a null list from select never causes a NullPointerException while logging. The failure WARNING messages carry the exception and no parameters, so the formatter leaves their text alone. There I just concatenate the arguments, which is fine on a failure path.

I log the arguments as the caller passed them, not the quote-doubled forms the code sends to the where clause. Someone reading the log wants to match it against user names and ids elsewhere. The doubled form is an internal detail of this class and would only confuse the match.

In deleteByiHealthId I keep the delete result in a local boolean so I can log it. The method still returns void. The comment there currently says the outcome is dropped, which will no longer be true, so it has to say that the outcome is only logged. The header comment also says an SQLException is printed. It has to say that failures are logged at WARNING with the method and arguments, and that outcomes are logged at FINE.

A few edge cases. querySwimDataBasic and querySwimByTime throw NullPointerException on a null user because of the replace call, and the SQLException handler does not catch it. I leave that as it is: this task is about diagnostics, and that exception is not mine to change. The window warning fires before that NPE, so a null user with a reversed window produces one warning and then the same exception as today. The window check uses start >= end, the plainly impossible case. A window one millisecond wide is also empty under exclusive bounds, but checking for it would mean arithmetic on the bounds that can overflow at the extremes, and it is far less likely to be a real mistake. A null phone data id or null owner id is logged as "null" by the formatter, which is the honest value.

Take querySwimByTime("demo", 200, 100). Today the query runs with swim_Endtime > 200 and swim_Endtime < 100, probably returns an empty list, and prints nothing. With my change it returns the same list. First a WARNING is logged: "querySwimByTime: empty window for user demo: start 200 is not before end 100". With FINE enabled, a second record follows: "querySwimByTime: user demo, window (200, 100) -> 0 rows".

Now take querySwimDataBasic("demo") when select throws SQLException. Today the trace goes to stderr with no user named, and the method returns null. Afterwards it still returns null. The log gets a WARNING record, "querySwimDataBasic failed for user demo", with the exception and its stack trace attached. A failed deleteSwimByPhonedataid("p-17") likewise names swim_PhoneDataID=p-17 and still returns false. If the delete runs but reports no change, that is now a FINE record instead of nothing.

A test should pin down that behaviour does not change. Each method should return the same values as before for success, no match and SQLException. A handler attached to the SwimDao logger should then see one WARNING per failure with the argument in its message and the exception as its thrown value. With the level at FINE, it should see the row counts, including "null" when select gives null. The reversed window case should produce the WARNING even when no rows exist. Timestamps in the messages should appear without grouping separators.

@@ -3,7 +3,8 @@
  * rows by phone data id or by user, lists a user's swims in a time window or in full, looks rows
  * up by the swimSection_DataID column and re-owns rows to another user id. Each method builds one
  * ORMLite statement and runs it through the inherited select, update or delete. An SQLException is
- * printed and gives a null list, false, or no effect.
+ * logged at WARNING with the method and its arguments and gives a null list, false, or no effect.
+ * Outcomes (row counts, deletes or updates that report no change) are logged at FINE.
  */
 package com.ellelor.db.ormlite.ormliteBeanDao.am;
 
@@ -16,6 +17,8 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <b>功能描述：</b></br>
@@ -25,6 +28,15 @@
  */
 public class SwimDao extends BaseDao<TBSwim> {
 	
+	private static final Logger LOG = Logger.getLogger(SwimDao.class.getName());
+	
+	/**
+	 * Row count for log messages; a null list is reported as "null".
+	 */
+	private static String countOf(List<TBSwim> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+	
 	/**
 	 * 获取单例实例
 	 */
@@ -56,10 +68,15 @@
 
 			mDeleteBuilder.where().eq("swim_PhoneDataID", phone_data_id);
 			if (this.delete(mDeleteBuilder)) {
+				LOG.log(Level.FINE, "deleteSwimByPhonedataid: deleted swim with swim_PhoneDataID={0}",
+						phone_data_id);
 				return true;
 			}
-		} catch (SQLException e) {
-			e.printStackTrace();
+			LOG.log(Level.FINE, "deleteSwimByPhonedataid: delete reported no change for swim_PhoneDataID={0}",
+					phone_data_id);
+		} catch (SQLException e) {
+			LOG.log(Level.WARNING, "deleteSwimByPhonedataid failed for swim_PhoneDataID="
+					+ phone_data_id, e);
 		}
 		return false;
 	}
@@ -77,6 +94,14 @@
 		QueryBuilder<TBSwim, Integer> mQueryBuilder = null;
 		List<TBSwim> totalTblist = null;
 		mQueryBuilder = getQueryBuilder();
+		if (requestStartTime >= requestEndTime) {
+			// The bounds are exclusive, so a reversed or zero-width window can never match. The
+			// query still runs; this only makes the caller's mistake show up in the log.
+			LOG.log(Level.WARNING,
+					"querySwimByTime: empty window for user {0}: start {1} is not before end {2}",
+					new Object[] { userID, String.valueOf(requestStartTime),
+							String.valueOf(requestEndTime) });
+		}
 		try {
 			// Both bounds are exclusive and apply to the end time. With bounds 100 and 200, swims
 			// ending at 150 match, but those ending at exactly 100 or 200 do not. The latest end
@@ -88,8 +113,12 @@
 					.and().gt("swim_Endtime", requestStartTime).and()
 					.lt("swim_Endtime", requestEndTime);
 			totalTblist = select(mQueryBuilder);
-		} catch (SQLException e) {
-			e.printStackTrace();
+			LOG.log(Level.FINE, "querySwimByTime: user {0}, window ({1}, {2}) -> {3} rows",
+					new Object[] { userID, String.valueOf(requestStartTime),
+							String.valueOf(requestEndTime), countOf(totalTblist) });
+		} catch (SQLException e) {
+			LOG.log(Level.WARNING, "querySwimByTime failed for user " + userID + ", window ("
+					+ requestStartTime + ", " + requestEndTime + ")", e);
 		}
 		return totalTblist;
 	}
@@ -112,8 +141,10 @@
 			Where<TBSwim, Integer> where = mQueryBuilder.where();
 			where.eq("swim_iHealthCloud", cName);
 			swimDataList = select(mQueryBuilder);
-		} catch (SQLException e) {
-			e.printStackTrace();
+			LOG.log(Level.FINE, "querySwimDataBasic: user {0} -> {1} rows",
+					new Object[] { userName, countOf(swimDataList) });
+		} catch (SQLException e) {
+			LOG.log(Level.WARNING, "querySwimDataBasic failed for user " + userName, e);
 		}
 		return swimDataList;
 	}
@@ -134,8 +165,11 @@
 			mQueryBuilder.where().eq("swimSection_DataID",
 					phoneDataID);
 			swimDataList = select(mQueryBuilder);
-		} catch (SQLException e) {
-			e.printStackTrace();
+			LOG.log(Level.FINE, "querySwimDataByDataId: swimSection_DataID={0} -> {1} rows",
+					new Object[] { phoneDataID, countOf(swimDataList) });
+		} catch (SQLException e) {
+			LOG.log(Level.WARNING, "querySwimDataByDataId failed for swimSection_DataID="
+					+ phoneDataID, e);
 		}
 		return swimDataList;
 	}
@@ -164,10 +198,16 @@
 			mUpdateBuilder.where()
 					.eq("swim_iHealthCloud", customerID.replace("'", "''"));
 			if (update(mUpdateBuilder)) {
+				LOG.log(Level.FINE, "updateSwimDataThirdTrans: swims of {0} re-owned to {1}",
+						new Object[] { customerID, ihealthCloud });
 				return true;
 			}
-		} catch (SQLException e) {
-			e.printStackTrace();
+			LOG.log(Level.FINE,
+					"updateSwimDataThirdTrans: update reported no change moving swims of {0} to {1}",
+					new Object[] { customerID, ihealthCloud });
+		} catch (SQLException e) {
+			LOG.log(Level.WARNING, "updateSwimDataThirdTrans failed moving swims of " + customerID
+					+ " to " + ihealthCloud, e);
 		}
 		return false;
 	}
@@ -179,12 +219,14 @@
 		DeleteBuilder<TBSwim, Integer> mDeleteBuilder = null;
 		mDeleteBuilder = getDeleteBuilder();
 		try {
-			// The id is matched unchanged, without doubling quotes, and the delete outcome is
-			// dropped.
+			// The id is matched unchanged, without doubling quotes. The delete outcome is only
+			// logged; the method still returns nothing.
 			mDeleteBuilder.where().eq("swim_iHealthCloud", ihealthCloud);
-			delete(mDeleteBuilder);
-		} catch (SQLException e) {
-			e.printStackTrace();
+			boolean deleted = delete(mDeleteBuilder);
+			LOG.log(Level.FINE, "deleteByiHealthId: user {0}, delete reported {1}",
+					new Object[] { ihealthCloud, deleted ? "rows removed" : "no change" });
+		} catch (SQLException e) {
+			LOG.log(Level.WARNING, "deleteByiHealthId failed for user " + ihealthCloud, e);
 		}
 	}
 
